A caller that invalidates a Cache has no way to tell when the refresh it asked for is finished. The stream replays its latest value, so the first result read after an invalidation may still be the old one, and nothing in a result says which request produced it. A pull-to-refresh screen therefore has to guess. Please give callers a suspending way to request a refresh and receive the result of that refresh, never an earlier one. Failures should come back as an Error result, not an exception. Existing callers must see the same results as today.

The pipeline behind stream produces a plain sequence of AsyncResult values. For each input it emits Loading, then one Updated for every value of the supplier's flow, or an Error when the supplier throws. None of these results carries anything about the request behind it. The two counters, upstreamResetTrigger and outputResetTrigger, cause the re-runs, but the combine drops the output counter straight away and keeps only the input. After that point a run cannot say which reset it serves.

That matters to anyone who wants to wait. View models in this program call invalidate() as a bare statement and follow the outcome through observe(), which suits a screen that only renders state. It does not suit a caller that must do something once the refresh is over, such as hiding a spinner or showing a message for exactly this attempt.

Here is a concrete case. The input is Unit, the cached result is Updated(10), and the supplier would now return 11. A caller invalidates, so outputResetTrigger goes from 0 to 1, and then takes the first result from observe() that is not Loading. If the pipeline has not reacted yet, the replayed value is still Updated(10), and the caller takes it for the refreshed one. Skipping until a Loading appears is no safer, because a Loading can also come from a trigger event or a new input.

So I want the runs themselves to know which resets they answer. The outer transformLatest already receives the upstream counter as its value, and it only has to name it. The combine already receives the output counter, and it only has to pass it on, paired with the input. Each run then holds both counters, and each final result can be recorded together with them in a private state flow, lastAnswer.

The new member, refresh(), calls invalidate(), reads both counters and waits for an answer whose counters are at least as high as the ones it read. In the example it reads outputReset 1. The recorded answer Updated(10) has outputReset 0 and is rejected. The run for (Unit, 1) emits Loading and then Updated(11), that answer is recorded with outputReset 1, and refresh() returns Updated(11). If the supplier returned 10 again, the caller would still get a fresh Updated(10), because Answer is an ordinary class without its own equals, so the state flow treats each new instance as a change.

I compare with >= and not with equality because requests can overlap. Suppose two callers refresh at nearly the same time and the output counter goes from 0 to 2. transformLatest cancels the run for 1 when 2 arrives, so an answer with exactly 1 may never exist. With >=, the answer for 2 satisfies both callers, and it is no older than what either of them asked for. For the same reason it does no harm if a counter rises between invalidate() and the reads.

An alternative is to put the counters into AsyncResult or to share a wrapped type. observe() returns a SharedFlow of AsyncResult and peek() reads from that same stream, so a wrapped element would change the type that every caller depends on. Keeping the bookkeeping in a separate private flow leaves those signatures alone, and the results emitted by the pipeline keep their content and order.

The order of the calls inside refresh() is deliberate. The stream probably runs only while somebody subscribes, so refresh() has to subscribe itself, which is why it combines stream with lastAnswer instead of watching lastAnswer alone. If it subscribed first and reset afterwards, an idle stream could start the supplier and then be restarted at once. With the reset first, an idle pipeline starts with the raised counters already in place.

Inside emitAnswer, the result is emitted before the answer is recorded. If it were the other way round, refresh() could return and drop its subscription before the value had been handed downstream. If it were the only subscriber, the new value might then never reach the replay cache that peek() looks at. Once emit has returned, the result is in the output buffer of transformLatest and on its way to the replay cache, but a caller that reads peek() immediately afterwards may still find the previous value there.

Failures come in two kinds. When outputSupplier or its flow throws, the inner catch emits the Error and records it under the run's own counters, and the pipeline stays alive for the next reset. When the input flow throws, the exception reaches the outer catch and the whole combine is gone. That branch already sets requireUpstreamReset, so the next invalidate rebuilds upstream. With upstreamReset at 0, the next refresh() raises that counter to 1, and the old Error recorded under 0 no longer satisfies it.

There is a small race around that outer failure. A refresh may see the flag as false and raise outputResetTrigger just as the combine dies, and then no run is left to answer it. I therefore record the outer Error with Int.MAX_VALUE as its output counter. It means that this failure answers every output reset made against the dead pipeline. The waiting caller gets the Error instead of hanging, while a request that raises the upstream counter still waits for the rebuilt pipeline.

Two quieter endings also need care. The supplier's flow may complete without a value, or a CancellationException may come from the supplier itself, for example from its own withTimeout. In both cases subscribers are left with Loading today, and I keep that. refresh() must not wait forever there, so the run records the Loading it emitted as its answer. The isActive check separates this from a run that transformLatest has cancelled, which must not count as finished because its replacement will answer.

Some waiting is intentional. If the input flow has not produced a value, no run exists, and refresh() suspends until the first input arrives. The same happens if the scope that hosts the stream is already cancelled. I do not add a timeout, because the right limit depends on the screen, and the caller can wrap the call in withTimeout or cancel it. Cancelling the call ends the waiting and its subscription to stream, which also stops the run if nobody else subscribes, and the raised counter stays raised.

Tests should pin down the stale case first: with Updated(10) cached and a supplier that now gives 11, refresh() returns Updated(11). Others should cover two overlapping refreshes that both return, a supplier that throws and yields an Error as the return value, and an input flow that fails once and recovers on the following refresh(). An empty supplier flow should return Loading. One more test should collect observe() through an ordinary invalidate() and check that the sequence is still Loading followed by Updated.

@@ -14,6 +14,9 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.runningReduce
 
 class Cache<INPUT, OUTPUT> constructor(
@@ -51,6 +57,17 @@
     // When true, the next invalidate resets upstream instead of only the output, then clears the
     // flag.
     val requireUpstreamReset = AtomicBoolean(false)
+
+    // A result that ends a request, with the values both reset counters had for the run that
+    // produced it.
+    private class Answer<T>(
+        val result: AsyncResult<T>,
+        val upstreamReset: Int,
+        val outputReset: Int
+    )
+
+    // The latest answer of the pipeline. refresh compares its counters with the reset it made.
+    private val lastAnswer = MutableStateFlow<Answer<OUTPUT>?>(null)
 
     fun observe(): SharedFlow<AsyncResult<OUTPUT>> {
         return stream
@@ -77,6 +94,40 @@
         }
     }
 
+    /**
+     * 데이터를 갱신하고, 그 갱신의 결과가 나올 때까지 기다렸다가 반환함.
+     * 갱신 요청 이전에 캐시된 값은 반환하지 않으며, 실패는 AsyncResult.Error로 반환함.
+     *
+     * 입력 값이 아직 없으면 첫 입력이 들어올 때까지 대기함.
+     * 출력 Flow가 값 없이 끝나면 AsyncResult.Loading을 반환함.
+     */
+    suspend fun refresh(): AsyncResult<OUTPUT> {
+        // Resetting before subscribing lets an idle stream start once with the new counters.
+        invalidate()
+
+        // A concurrent reset may already have raised these further. Its run replaces the one
+        // requested here, so waiting for it is still right.
+        val upstreamReset = upstreamResetTrigger.value
+        val outputReset = outputResetTrigger.value
+
+        // Collecting stream keeps the pipeline running while this call waits.
+        return combine(stream, lastAnswer) { _, answer -> answer }
+            .filterNotNull()
+            .first { it.upstreamReset >= upstreamReset && it.outputReset >= outputReset }
+            .result
+    }
+
+    // The answer is recorded only after emit returns, so refresh does not end its subscription
+    // before the result has been handed downstream.
+    private suspend fun FlowCollector<AsyncResult<OUTPUT>>.emitAnswer(
+        result: AsyncResult<OUTPUT>,
+        upstreamReset: Int,
+        outputReset: Int
+    ) {
+        emit(result)
+        lastAnswer.value = Answer(result, upstreamReset, outputReset)
+    }
+
     fun peek(): AsyncResult<OUTPUT>? {
         return peekCachedValue(stream)
     }
@@ -90,7 +141,7 @@
     // consecutive equal results before they are shared.
     private val stream: SharedFlow<AsyncResult<OUTPUT>> by lazy {
         upstreamResetTrigger
-            .transformLatest<Int, AsyncResult<OUTPUT>> {
+            .transformLatest<Int, AsyncResult<OUTPUT>> { upstreamReset ->
                 try {
                     // A failing trigger flow is swallowed here so the combine keeps running, but
                     // it marks that the next invalidate must rebuild upstream.
@@ -110,27 +161,38 @@
                         flowOf(Unit)
                     }
 
-                    // The combined value is only the input, so a trigger event or an output reset
-                    // re-emits the same input. For example, input A followed by outputResetTrigger
-                    // going from 0 to 1 sends A twice, and the second A cancels and restarts the
-                    // supplier.
+                    // The output counter travels with the input, so each run knows which reset it
+                    // answers. For example, input A followed by outputResetTrigger going from 0 to
+                    // 1 sends (A, 0) and (A, 1), and the second pair cancels and restarts the
+                    // supplier. A trigger event sends the same pair again.
                     val flow = combine(
                         requestTriggerFlow,
                         inputSupplier(),
                         outputResetTrigger
-                    ) { _, input, _ -> input }
-                        .transformLatest { input: INPUT ->
+                    ) { _, input, outputReset -> input to outputReset }
+                        .transformLatest<Pair<INPUT, Int>, AsyncResult<OUTPUT>> { (input, outputReset) ->
+                            val loading: AsyncResult<OUTPUT> = AsyncResult.Loading()
+                            var answered = false
                             try {
-                                emit(AsyncResult.Loading())
-                                emitAll(outputSupplier(input).map<OUTPUT, AsyncResult<OUTPUT>> {
-                                    AsyncResult.Updated(it)
+                                emit(loading)
+                                emitAll(outputSupplier(input).transform<OUTPUT, AsyncResult<OUTPUT>> {
+                                    emitAnswer(AsyncResult.Updated(it), upstreamReset, outputReset)
+                                    answered = true
                                 })
                             } catch (e: Throwable) {
                                 // Cancellation from a restarted transformLatest must not show up
                                 // as an Error result.
                                 if (e !is CancellationException) {
-                                    emit(AsyncResult.Error(e))
+                                    emitAnswer(AsyncResult.Error(e), upstreamReset, outputReset)
+                                    answered = true
                                 }
+                            }
+
+                            // The supplier ended without a value or cancelled itself, so Loading
+                            // stays the last result. A run that was replaced is no longer active
+                            // and leaves the answer to its successor.
+                            if (!answered && currentCoroutineContext().isActive) {
+                                lastAnswer.value = Answer(loading, upstreamReset, outputReset)
                             }
                         }
                     
@@ -138,7 +200,9 @@
                 } catch (e: Throwable) {
                     if (e !is CancellationException) {
                         requireUpstreamReset.set(true)
-                        emit(AsyncResult.Error(e))
+                        // The combine is gone, so no run can answer an output reset until upstream
+                        // is rebuilt. Int.MAX_VALUE makes this Error the answer to all of them.
+                        emitAnswer(AsyncResult.Error(e), upstreamReset, Int.MAX_VALUE)
                     }
                 }
             }
